Each row treats its item string as a bare email address. An item in mailbox form, such as `"Support Desk" <support@example.org>`, therefore shows up whole, with quotes and angle brackets, and the same unsplit string goes to the name view and the avatar. The name it carries is never used as a name.

Rows for mailbox items should show the address alone and use the carried name for both the name view and the avatar. Bare addresses must look exactly as they do today, selection must still match on the full item string, and callers should not need to change.

The renderer's `bind` receives one string and uses it for everything. It writes the string into `ContactIds.N`, passes it to `bindName` as the first argument, and passes `MailUtils.getLocalPart(email)` as the second argument. `loadAvatar` gets the same pair. This works when the item is a bare address, because the string and its local part are then sensible values for a row. Nothing in those calls considers that an item may already contain a name next to its address.

The mailbox form is a common way to write an email recipient, and here it fails in every call. For the item `"Support Desk" <support@example.org>`, the present code sets `ContactIds.N` to that entire string and hands the same string to `bindName` and `loadAvatar` as the address. The second argument is the local part of the whole string. `getLocalPart` probably cuts at the `@`, which would give something like `"Support Desk" <support`, but I have to check that. In any case, the name is never isolated, and an avatar lookup keyed on such a string is unlikely to find anything.

I want to split the item once, before any view is filled, and give all three calls the result. A small private holder, `RowText`, carries the address and the name, and a private function, `splitMailbox`, builds it from the item. The fallback to `MailUtils.getLocalPart` lives in the holder, so the name view and the avatar cannot disagree about which name applies. Splitting separately at each call would repeat the parsing and invite exactly that disagreement. I also considered the platform's `Rfc822Tokenizer`, but it parses a list of recipients and treats commas as separators. An unquoted name with a comma in it would break apart there, whereas one item here is always one row.

The rule has to be narrow, because bare addresses must not change. A string counts as a mailbox only if its trimmed text ends with `>`, contains a `<`, and has an `@` in the text between the last `<` and the final `>`. Anything else, including null, goes into `RowText` untouched and without a name. For `info@example.org`, both the present and the new code therefore pass `info@example.org` and `MailUtils.getLocalPart("info@example.org")`. For the mailbox item above, the new code puts `support@example.org` into `ContactIds.N` and passes `support@example.org` with `Support Desk` to both `bindName` and `loadAvatar`.

Some inputs need care. Using the last `<` means that a name which itself contains that character still splits at the right place. An item such as `<support@example.org>` has an empty name, so the address loses its brackets and the name falls back to the local part of `support@example.org`. A string like `notes <draft>` has no `@` in its brackets and is shown as it stands. One pair of surrounding quotes is removed from the name, but backslash escapes inside a quoted name are left alone, since decoding them would take a fuller parser than a row label justifies.

Selection is the part I deliberately leave out of the split. `isAddressSelected` should keep receiving the complete item, because the set of selected entries is probably built from the same strings, and asking with only the address could make a ticked mailbox row look unticked. The header comment has to say this, and its description of the string as the display name has to go, because it would no longer be true. The constructor keeps its two parameters, so `StarredContactFragment`, which creates the adapter with its activity and `presenter.isSelectMode`, compiles as before.

A test should bind a quoted mailbox, an unquoted one, one with only brackets, a bare address, `notes <draft>` and null, and check the text in `ContactIds.N` together with the arguments that reach `bindName` and `loadAvatar`. It should also pin that a mailbox item in selectable mode is looked up by its full string.

@@ -1,9 +1,10 @@
 /*
- * Shows plain email strings in the same avatar row layout as AvatarAdapter, with one renderer for
- * every item. The string serves as the display name, and its local part from
- * MailUtils.getLocalPart is passed as the second value for both name and avatar. In selectable
- * mode, the image and colour of view r are chosen by isAddressSelected; otherwise the avatar image
- * is loaded.
+ * Shows email strings in the same avatar row layout as AvatarAdapter, with one renderer for every
+ * item. An item is a bare address or a mailbox such as "Support Desk" <support@example.org>, which
+ * is split into address and name. The address is shown in N and is the first value for both name
+ * and avatar; the second is the name or, without one, the local part from MailUtils.getLocalPart.
+ * In selectable mode, the image and colour of view r are chosen by isAddressSelected, which gets
+ * the whole item; otherwise the avatar image is loaded.
  */
 package contact.adapter
 
@@ -29,6 +30,27 @@
         return 0
     }
 
+    // The address and name of one row. Without a name of its own, a row uses the local part.
+    private class RowText(val address: String?, ownName: String?) {
+        val name = ownName ?: MailUtils.getLocalPart(address)
+    }
+
+    // Splits a mailbox into address and name. Any other string is kept unchanged as the address.
+    private fun splitMailbox(item: String?): RowText {
+        val text = item?.trim()
+        if (text == null || !text.endsWith('>')) {
+            return RowText(item, null)
+        }
+        // The last bracket opens the address, as a name may contain one too.
+        val open = text.lastIndexOf('<')
+        val address = text.substring(open + 1, text.length - 1).trim()
+        if (open < 0 || !address.contains('@')) {
+            return RowText(item, null)
+        }
+        val name = text.substring(0, open).trim().removeSurrounding("\"").trim()
+        return RowText(address, name.takeIf { it.isNotEmpty() })
+    }
+
     inner class TextAvatarRenderer :
         ItemCreator<String?> {
         override fun createView(context: Context?): View? {
@@ -38,10 +60,11 @@
         override fun getLayoutId(): Int = ContactLayouts.avatarItem
 
         override fun bind(holder: ViewHolder?, email: String?, vararg payloads: Any?) {
-            holder?.setText(ContactIds.N, email)
+            val row = splitMailbox(email)
+            holder?.setText(ContactIds.N, row.address)
             val emailView: MailNameTextView? =
                 holder?.getView(ContactIds.i0) as MailNameTextView?
-            emailView?.bindName(email, MailUtils.getLocalPart(email), showAvatars)
+            emailView?.bindName(row.address, row.name, showAvatars)
             // Exactly one of the avatar view o and the selection view r is visible, chosen by
             // isSelectable.
             holder?.setVisibility(ContactIds.o, if (isSelectable) View.GONE else View.VISIBLE)
@@ -57,7 +80,7 @@
             } else {
                 val imageView: AvatarImageView? =
                     holder?.getView(ContactIds.o) as AvatarImageView?
-                imageView?.loadAvatar(email, MailUtils.getLocalPart(email), showAvatars)
+                imageView?.loadAvatar(row.address, row.name, showAvatars)
             }
             // The divider m is hidden on every row.
             holder?.setVisibility(ContactIds.m, View.GONE)
